In the followed accounts list, a page with fewer rows than requested still leaves load-more on, as though more could follow. The user has to swipe again, and the app makes one more request, just to learn that the list has ended. A short page should be treated as the end straight away, both after a refresh and after a load-more. A full page should behave as it does today.

Both success callbacks ignore how many rows arrived. `onResultListSuccess` always calls `finishLoadMore(true)`, which leaves the footer ready for another swipe. `onRefreshListSuccess` always calls `setNoMoreData(false)` and `setEnableLoadMore(true)`. The end of the list is therefore only known once a further request comes back empty and `onResultListEmpty` sets the no-more-data state. The row count already carries that information, because each request asks for `pagesize` rows, and a page that falls short of it has nothing after it.

I put the comparison in one small private function, `isLastPage`, so that both callbacks share the same rule. The test is `list.size < pagesize`, strictly less. A page of exactly `pagesize` rows says nothing about what follows, so load-more has to stay available there, and the empty callback is still needed for lists whose length is an exact multiple of the page size. Comparing the adapter's total with the page counter would also work, but it depends on more shared state than the single list each callback already receives.

The two callbacks show the end differently. After a load-more the user is at the footer, so `finishLoadMoreWithNoMoreData()` fits: it ends the loading state and tells the user there is nothing further. After a refresh I pass the result to `setEnableLoadMore` instead. `onRefreshListFail` already switches load-more off that way when there are no rows. I leave `setNoMoreData(false)` as it is, because a mark left by an earlier paging run still has to be cleared. I avoid setting that mark to true just before `finishRefresh(true)`, since some versions of the refresh library may reset it when a refresh succeeds.

Take a `pagesize` of 20. If a refresh returns 7 rows, the present code enables load-more and the next swipe sends a pointless request; with the new code load-more is off as soon as the 7 rows are set. If a load-more returns 20 rows, `finishLoadMore(true)` runs exactly as now. If it returns 5, the footer goes straight to its no-more-data state, and the 5 rows are still added. A later refresh that brings 20 rows clears the mark and enables load-more again. The comment in `onRefreshListFail` says load-more stays off until a later refresh succeeds, which is no longer precise, so it has to say that a full page is needed.

The rule assumes that the server fills every page except the last, and that the presenter passes the rows on without filtering them. Both are probably true, but should be checked, because a shortened middle page would hide the rest of the list. Tests should cover sizes of 19 and 20 in both callbacks, plus a short refresh followed by a full one. Callers open the screen through `enterTo` with only a context, and nothing changes for them.

@@ -146,8 +146,22 @@
 
     override fun onResultListSuccess(list: List<LeUser>) {
 
-        mRefreshLayout!!.finishLoadMore(true)
+        if (isLastPage(list)) {
+            // The footer shows the end at once, so no further swipe is needed to find it.
+            mRefreshLayout!!.finishLoadMoreWithNoMoreData()
+        } else {
+            mRefreshLayout!!.finishLoadMore(true)
+        }
         myfocusListAdapter!!.addData(list)
+    }
+
+    /**
+     * A page with fewer rows than were asked for is the last one. For example, with pagesize at 20,
+     * a page of 7 rows ends the list. A page of exactly 20 rows may have more after it, so in that
+     * case the end is only known once the next load comes back empty.
+     */
+    private fun isLastPage(list: List<LeUser>): Boolean {
+        return list.size < pagesize
     }
 
     override fun onResultListFail(throwable: Throwable) {
@@ -164,11 +178,12 @@
 
     override fun onRefreshListSuccess(list: List<LeUser>) {
         this.stopScrolly(contentLv)
-        // Before the new list is set, this undoes the no-more-data and disabled load-more states
-        // left by onResultListEmpty, showError or a failed refresh.
+        // Before the new list is set, this clears the no-more-data state left by earlier loads.
+        // Load-more is switched on again after a full page, and stays off when the first page is
+        // already the last one.
         myfocusListAdapter!!.setData(null)
         mRefreshLayout!!.setNoMoreData(false)
-        mRefreshLayout!!.setEnableLoadMore(true)
+        mRefreshLayout!!.setEnableLoadMore(!isLastPage(list))
         mRefreshLayout!!.finishRefresh(true)
         myfocusListAdapter!!.setData(list)
     }
@@ -177,7 +192,7 @@
         if (myfocusListAdapter != null) mRefreshLayout!!.finishRefresh(false)
 
         // Load-more stays off after a failed refresh on an empty list, until a later refresh
-        // succeeds.
+        // brings a full page.
         if (myfocusListAdapter!!.getCount() <= 0) mRefreshLayout!!.setEnableLoadMore(false)
     }
 
